The profile screen decides whether a phone number needs verifying by comparing the saved and typed numbers character for character. The same number written differently, such as "+1 555-123-4567" against "+15551234567", is treated as a new number and the user is asked to verify it again. Stray spaces around a typed number stop it from being offered for verification. Fragments far too short or too long to dial, like "123", are offered. Numbers should be compared by their digits and leading plus sign, with spacing and punctuation ignored. Only plausibly dialable numbers should ask for verification.

Today updatePhoneVerificationState makes three decisions. Verified needs a non-empty savedPhone and Intrinsics.areEqual(savedPhone, currentPhone). MustVerify needs a non-empty currentPhone that matches Patterns.PHONE. Everything else becomes Ignore. Each result is wrapped in a new Event and set on _phoneVerification, which ProfileFragment observes through phoneVerification. LoadProfileCoroutine and SaveProfileCoroutine both call this method, and PhoneValidationJob reads currentPhone, so the method's name, signature and the two public phone fields have to stay as they are.

The weak point is the first test. areEqual compares raw strings, but a phone number can be written in several ways. If the account stores "+1 555-123-4567" and the field is filled or retyped as "+15551234567", the strings differ. The second branch then sees a number that Patterns.PHONE accepts and publishes MustVerify, asking the user to verify a number that is already verified. That bug comes straight from comparing text where numbers are meant.

The second test has two problems. It runs the matcher on the raw string, so a number pasted with a leading or trailing space fails the match and falls through to Ignore, even though the user plainly typed a phone number. Also, Patterns.PHONE is a loose pattern that, as far as I can tell, accepts any run of three or more digits. A half-typed "123" probably reaches MustVerify. Neither outcome serves the screen's purpose.

I also notice the method's own comment is incomplete. It says MustVerify comes from "an empty saved phone" with a matching current phone. The code also publishes MustVerify whenever the current phone differs from a non-empty saved one and matches the pattern. I will rewrite that comment to describe the real cases.

My approach is to reduce both numbers to a normalized form before comparing them. The normalized form keeps a leading plus sign, if there is one, and the digits. After trimming, spaces, dashes, dots and brackets are dropped. Any other character, or a plus sign anywhere but the first position, makes the number unreadable, and normalization returns null. I keep the plus sign on purpose. Stripping it would make "+15551234567" and "15551234567" compare equal, and whether the country code is present can matter to whatever sends the verification code. Being strict there is safer.

I considered fixing this only in the data, by normalizing currentPhone wherever it is set. Those writes happen in other coroutines, and the saved value comes from the repository. LoadProfileCoroutine also writes currentPhone to storage through setUserPhone, so rewriting the stored format would change what the server receives. The decision itself lives in this class, so that is where the comparison should happen. The fields keep holding exactly what the user typed or what was stored.

When either side cannot be normalized, the comparison falls back to the old exact comparison. A stored value with odd characters then still counts as Verified against an identical current value, as it does now, and nothing that verifies today stops verifying. The one deliberate exception is a saved phone that normalizes to an empty string, such as a value made only of spaces or dashes. That no longer counts as verified, because it is not a number. A null currentPhone still gives false, as areEqual did.

For MustVerify I add a digit-count window of 7 to 15. Fifteen is the international maximum for a full number. Seven is a conservative floor below which nothing is a usable subscriber number. The count excludes the plus sign. After the count passes, Patterns.PHONE is still applied, but to the trimmed string. The previous syntactic check therefore still holds, the surrounding whitespace no longer defeats it, and the count rejects fragments the pattern lets through. The explicit phone.length() != 0 check becomes redundant, because an empty string has zero digits.

The method keeps its three-way shape. Verified is tested first, then MustVerify, and Ignore is the fallback. The AppUtils.isNonEmpty guards on both phones stay, so empty and null handling in the guard is unchanged. I restructure it with early returns instead of the nested else, because each branch now calls a helper.

Here is the first example. The saved phone is "+1 555-123-4567" and the current phone is "+15551234567". Today areEqual is false, the current phone matches Patterns.PHONE, and the result is MustVerify. With the new comparison both normalize to "+15551234567", so the result is Verified.

Here is the second. The saved phone is "" and the current phone is "123". Today the current phone is non-empty and probably matches the pattern, so the result is MustVerify. With the new check the normalized form has 3 digits, which is below 7, so the result is Ignore.

A third case covers whitespace. The current phone is " +15551234567 " and the saved phone is "". Today the untrimmed matcher fails and the result is Ignore. Now the trimmed value has 11 digits and matches, so the result is MustVerify. The user's own typing, such as "555 123 4567" against a saved "555-123-4567", now also resolves to Verified instead of MustVerify.

I leave the helpers as package-private static methods rather than public ones, so they add no API that other packages could start relying on. A test in the same package can still exercise them directly. The limits are private constants with a short comment. I also update the class header to say the comparison ignores formatting, and add brief comments on savedPhone and currentPhone saying they hold raw text.

A test should cover the following. Formatting variants of the same number are Verified. A plus sign against no plus sign is not Verified. A plus sign in the middle makes normalization return null, and the exact comparison then applies. Seven and fifteen digits give MustVerify, while six and sixteen give Ignore. Leading and trailing spaces do not block MustVerify. Letters in the current phone give Ignore. An identical unreadable saved and current pair still gives Verified. A null current phone gives Ignore when nothing is saved.

@@ -4,7 +4,9 @@
  * construction it registers itself with the checkout and session managers, derives userLiveData
  * from the repository's user session, and starts ProfileLoadJob. onCleared undoes both
  * registrations. updatePhoneVerificationState compares the two phones and publishes a
- * verification-state event.
+ * verification-state event. The phones are compared by their digits and leading plus sign, so
+ * spacing, dashes, dots and brackets do not make the same number look new, and only a number of
+ * dialable length is offered for verification.
  */
 package app.account2;
 
@@ -29,8 +31,10 @@
 import kotlin.Pair;
 
 public final class ProfileViewModel extends SettingsViewModel {
+  /** The phone as stored for the user; it may carry spaces, dashes or brackets. */
   public String savedPhone;
 
+  /** The phone as typed; it is compared with savedPhone only after both are normalized. */
   public String currentPhone;
 
   public final UserRepository userStore;
@@ -68,6 +72,12 @@
   public final MutableLiveData _loading4;
 
   public final MutableLiveData loading4;
+
+  /** Fewest digits, not counting a leading plus sign, that a number needs before it is verified. */
+  private static final int MIN_PHONE_DIGITS = 7;
+
+  /** Most digits, not counting a leading plus sign, that a full international number can have. */
+  private static final int MAX_PHONE_DIGITS = 15;
 
   /** The main screen's page asked for (the "My orders" row's LoadSettingsAction: History); ProfileFragment hands it on. */
   public final MutableLiveData<Event<Integer>> menuEvent = new MutableLiveData<>();
@@ -106,27 +116,43 @@
   }
 
   /**
-   * Worked cases: equal non-empty saved and current phones give Verified; an empty saved phone
-   * with a current phone that matches Patterns.PHONE gives MustVerify; an empty or non-matching
+   * Worked cases: a non-empty saved phone that names the same number as the current phone gives
+   * Verified, so "+1 555-123-4567" and "+15551234567" match, though "15551234567" does not; a
+   * current phone that differs, has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits and, once
+   * trimmed, matches Patterns.PHONE gives MustVerify; an empty, too short, too long or unreadable
    * current phone that differs from the saved one gives Ignore. Each result is wrapped in a new
    * Event.
    */
   public static final void updatePhoneVerificationState(ProfileViewModel viewModel) {
-    boolean hasSavedPhone = AppUtils.isNonEmpty(viewModel.savedPhone);
     MutableLiveData verification = viewModel._phoneVerification;
-    if (hasSavedPhone && Intrinsics.areEqual(viewModel.savedPhone, viewModel.currentPhone)) {
+    if (AppUtils.isNonEmpty(viewModel.savedPhone)
+        && samePhone(viewModel.savedPhone, viewModel.currentPhone)) {
       verification.setValue(new Event(PhoneVerificationState.Verified));
-    } else {
-      if (AppUtils.isNonEmpty(viewModel.currentPhone)) {
-        String phone = viewModel.currentPhone;
-        if (phone.length() != 0 && Patterns.PHONE.matcher(phone).matches()) {
-          verification.setValue(new Event(PhoneVerificationState.MustVerify));
-          return;
-        }
-      }
-
-      verification.setValue(new Event(PhoneVerificationState.Ignore));
-    }
+      return;
+    }
+
+    if (AppUtils.isNonEmpty(viewModel.currentPhone) && isVerifiablePhone(viewModel.currentPhone)) {
+      verification.setValue(new Event(PhoneVerificationState.MustVerify));
+      return;
+    }
+
+    verification.setValue(new Event(PhoneVerificationState.Ignore));
+  }
+
+  /**
+   * Whether both phones name the same number. When either cannot be normalized the raw strings
+   * are compared exactly, as before; a saved phone with no digits never matches.
+   */
+  static boolean samePhone(String saved, String current) {
+    if (current == null) {
+      return false;
+    }
+    String normalizedSaved = normalizePhone(saved);
+    String normalizedCurrent = normalizePhone(current);
+    if (normalizedSaved == null || normalizedCurrent == null) {
+      return Intrinsics.areEqual(saved, current);
+    }
+    return normalizedSaved.length() != 0 && normalizedSaved.equals(normalizedCurrent);
   }
 
   @Override
@@ -148,4 +174,44 @@
   public final UserRepository getRepository() {
     return userStore;
   }
+
+  /**
+   * Reduces a phone to its leading plus sign, if any, and its digits. Surrounding whitespace and
+   * inner spaces, dashes, dots and brackets are dropped; any other character, or a plus sign after
+   * the first position, makes the number unreadable and gives null. Null input gives null.
+   */
+  static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    String trimmed = phone.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        normalized.append(c);
+      } else if (c == '+' && i == 0) {
+        normalized.append(c);
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Whether a typed phone is worth verifying: it must normalize, hold between MIN_PHONE_DIGITS and
+   * MAX_PHONE_DIGITS digits, and match Patterns.PHONE once surrounding whitespace is trimmed.
+   */
+  static boolean isVerifiablePhone(String phone) {
+    String normalized = normalizePhone(phone);
+    if (normalized == null) {
+      return false;
+    }
+    int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+      return false;
+    }
+    return Patterns.PHONE.matcher(phone.trim()).matches();
+  }
 }
